Filter spells out the parcel layout of its nine nullable lists by hand, once when writing and once when reading. That makes eighteen near-identical blocks that differ only in the field and in how one item is handled. A slip in any of them, such as a missed size, shifts every later field, and the repetition makes such a slip hard to spot in review. The list layout should be stated once for writing and once for reading, with each field saying only how its items are handled. The parcel contents and the restored values must stay exactly as they are.

Nine fields of Filter are nullable lists: country, gatrehDubbed, poster, specialImagePart, productStatus, seasonExist, background, mainAndProductBigPoster and logoType. Each is written as a presence flag, then a size, then the items. The writer repeats that as a seven-line if/else for every list, and the reader repeats the inverse as a ten-line expression, before counting comments. The only real information in each block is the field name and the call that handles one item.

The trouble is less the length than the risk. A parcel has no field markers, so the reader depends on consuming exactly what the writer produced. If someone adds a tenth list by copying a block and forgets the size line, the code still compiles. The failure then shows up in some later field, far from the mistake.

So I want the list layout to exist in one writing function and one reading function, placed next to each other so that they can be compared at a glance. I call them writeNullableList and readNullableList. Both are private extensions on Parcel at the bottom of the file, because nothing outside this file needs them and the layout is a private agreement between writeToParcel and the Creator.

The first alternative is the platform's own writeTypedList and createTypedArrayList. They look like a natural fit, but they use another layout: a null list is stored as a size of -1 with no separate flag, and each item gets its own presence marker. The values would still survive a round trip, yet the sequence of parcel calls would change. I want this to be a pure restructuring, so I keep the present layout.

The second alternative is to bound the item type to Parcelable and let the helper call writeToParcel itself. That fails for seasonExist, whose items are plain ints written with writeInt. It would also force the reader to take a creator, while Country and Dubbed use parcelableCreator and the other object types use their CREATOR. A lambda for one item covers all of these cases and keeps each existing item call literally as it is.

On the writing side, the lambda receives the item. Inside with(dest), `this` is still the parcel within the lambda, so it.writeToParcel(this, flags) means what it means in the current forEach bodies. For seasonExist the lambda is writeInt(it), which also resolves against the parcel. On the reading side, the lambda takes no argument and uses the parcel parameter of createFromParcel, just as the current add calls do.

I make both functions inline. The present code loops with forEach and repeat, which are inline themselves, so no function objects are created for the item handling today. An ordinary higher-order function would probably allocate capturing lambdas for the lists on every write and read. That cost is small, but inline avoids it and is the usual choice for such short helpers.

The reader returns ArrayList<T>? and not List<T>?. All nine current branches build an ArrayList pre-sized to the stored length, and at least some of the constructor parameters probably demand that concrete type. Keeping it avoids casts, and it keeps the runtime type of the restored lists. The pre-sizing stays too, so a negative count from a corrupt parcel is rejected by the ArrayList constructor exactly as it is now.

Take seasonExist = [1, 2, 3]. The present writer emits 1 for the flag, 3 for the size, and then 1, 2, 3. With the helper, writeInt(1) and writeInt(list.size) emit 1 and 3, and the lambda emits 1, 2, 3, so the sequence is identical. Reading it back, the present branch and the helper both see a nonzero flag, read a length of 3, and add three ints, which gives [1, 2, 3] again.

The edge cases are null and empty. A null poster is written as a single 0 today, and an empty poster as 1 followed by 0. The helper keeps that distinction, because it tests list == null and not whether the list has items. The reader returns null for the flag 0, and for 1, 0 it returns an empty ArrayList, since repeat(0) does nothing. Neither case may collapse into the other, as that would change what the receiver gets.

The order of the reads matters as well. The Creator passes named arguments to the Filter constructor, and Kotlin evaluates them in the order in which they are written. Each readNullableList call therefore stays in the slot where its if expression stands now, with kandooDubbed still read between country and gatrehDubbed. The writer keeps the same relative positions, so the two sides still match field by field.

I avoid the short names writeList and readList, because Parcel already has members with those names and a quite different format. A call that resolved to the member by accident would be just the sort of silent mismatch that I am trying to rule out. I leave the nullable scalars and the single nested objects alone. They have a flag but no size and no loop, so they carry less of this risk and would only widen the change.

Some comments have to move with the code. The comment above writeToParcel describes how lists are laid out, and it should now name the function that does it. The notes on the Country layout and the season numbers remain useful at their call sites, in shorter form. The remark that pairs the two halves belongs on the helpers themselves, since a future change to one of them must be made in the other.

FilterTest already calls writeToParcel on a filter, and that signature does not change, so the call needs no adjustment. A good test pins a round trip in which every list is filled, one in which every list is null, and one in which every list is empty, and it compares the fields one by one, because a size or flag error surfaces in a later field. It should also check that seasonExist = [1, 2, 3] yields the ints 1, 3, 1, 2, 3 at its position.

@@ -158,9 +158,9 @@
 
     // Each nullable scalar is written as a flag int (0 for null, 1 for present) followed by the
     // value. Booleans become 1 or 0 after the flag, so hasSubtitle = false is written as 1, 0 and
-    // hasSubtitle = null as a single 0. Each list adds its size after the flag, then each item's
-    // parcel form. Strings go through writeString, which carries null itself, so they take no
-    // flag.
+    // hasSubtitle = null as a single 0. Each list goes through writeNullableList, which adds the
+    // size after the flag and then each item. Strings go through writeString, which carries null
+    // itself, so they take no flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside with(dest), `this` is the Parcel, so the nested writeToParcel(this, flags) calls
         // in the forEach lambdas receive the parcel and not the Filter.
@@ -173,24 +173,11 @@
             }
             writeString(contentID)
             writeString(body)
-            if (country == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(country.size)
-                // Two countries are laid out as 1, 2 and then both Country payloads back to back.
-                // The reader relies on that size to know where the next field, kandooDubbed,
-                // starts.
-                country.forEach { it.writeToParcel(this, flags) }
-            }
+            // Two countries are laid out as 1, 2 and then both Country payloads back to back. The
+            // reader relies on that size to know where the next field, kandooDubbed, starts.
+            writeNullableList(country) { it.writeToParcel(this, flags) }
             writeString(kandooDubbed)
-            if (gatrehDubbed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gatrehDubbed.size)
-                gatrehDubbed.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(gatrehDubbed) { it.writeToParcel(this, flags) }
             if (duration == null) {
                 writeInt(0)
             } else {
@@ -243,13 +230,7 @@
                 writeInt(1)
                 writeInt(nid)
             }
-            if (poster == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(poster.size)
-                poster.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(poster) { it.writeToParcel(this, flags) }
             if (productionYear == null) {
                 writeInt(0)
             } else {
@@ -258,29 +239,11 @@
                 // position to ProductionYear.CREATOR.
                 productionYear.writeToParcel(this, flags)
             }
-            if (specialImagePart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(specialImagePart.size)
-                specialImagePart.forEach { it.writeToParcel(this, flags) }
-            }
-            if (productStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productStatus.size)
-                productStatus.forEach { it.writeToParcel(this, flags) }
-            }
-            if (seasonExist == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seasonExist.size)
-                // Season numbers are plain ints with no per-item flag, so [1, 2, 3] is written as
-                // 1, 3, 1, 2, 3.
-                seasonExist.forEach { writeInt(it) }
-            }
+            writeNullableList(specialImagePart) { it.writeToParcel(this, flags) }
+            writeNullableList(productStatus) { it.writeToParcel(this, flags) }
+            // Season numbers are plain ints with no per-item flag, so [1, 2, 3] is written as
+            // 1, 3, 1, 2, 3.
+            writeNullableList(seasonExist) { writeInt(it) }
             if (serialPart == null) {
                 writeInt(0)
             } else {
@@ -296,13 +259,7 @@
             // Both strings carry their own null through writeString, so no flag precedes them.
             writeString(serialSpecialTitle)
             writeString(title)
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(background.size)
-                background.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(background) { it.writeToParcel(this, flags) }
             if (hasEkran == null) {
                 writeInt(0)
             } else {
@@ -320,20 +277,8 @@
             writeString(description)
             writeString(watchedTime)
             writeString(mainAndProductPosterColor)
-            if (mainAndProductBigPoster == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mainAndProductBigPoster.size)
-                mainAndProductBigPoster.forEach { it.writeToParcel(this, flags) }
-            }
-            if (logoType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(logoType.size)
-                logoType.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(mainAndProductBigPoster) { it.writeToParcel(this, flags) }
+            writeNullableList(logoType) { it.writeToParcel(this, flags) }
             // isImageFromLive is non-null, so it is written as a bare 1 or 0 with no presence
             // flag.
             writeInt(if (isImageFromLive) 1 else 0)
@@ -368,30 +313,14 @@
                 },
                 contentID = parcel.readString()!!,
                 body = parcel.readString(),
-                country = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The ArrayList is pre-sized to the stored count, and repeat reads exactly
-                    // that many Country payloads. A count of 0 gives an empty list.
-                    val length = parcel.readInt()
-                    ArrayList<Country>(length).apply {
-                        repeat(length) {
-                            // The Country creator is looked up once per item, while the Url lists
-                            // below call Url.CREATOR directly.
-                            add(parcelableCreator<Country>().createFromParcel(parcel))
-                        }
-                    }
+                country = parcel.readNullableList {
+                    // The Country creator is looked up once per item, while the Url lists below
+                    // call Url.CREATOR directly.
+                    parcelableCreator<Country>().createFromParcel(parcel)
                 },
                 kandooDubbed = parcel.readString(),
-                gatrehDubbed = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Dubbed>(length).apply {
-                        repeat(length) {
-                            add(parcelableCreator<Dubbed>().createFromParcel(parcel))
-                        }
-                    }
+                gatrehDubbed = parcel.readNullableList {
+                    parcelableCreator<Dubbed>().createFromParcel(parcel)
                 },
                 duration = if (parcel.readInt() == 0) {
                     null
@@ -438,58 +367,22 @@
                 } else {
                     parcel.readInt()
                 },
-                poster = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Url>(length).apply {
-                        repeat(length) {
-                            // Each poster is rebuilt by Url.CREATOR from the payload that
-                            // Url.writeToParcel wrote.
-                            add(Url.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // Each poster is rebuilt by Url.CREATOR from the payload that Url.writeToParcel
+                // wrote.
+                poster = parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
                 productionYear = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Consumes the ProductionYear payload written after its flag.
                     ProductionYear.CREATOR.createFromParcel(parcel)
                 },
-                specialImagePart = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Url>(length).apply {
-                        repeat(length) {
-                            add(Url.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                productStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<ProductStatus>(length).apply {
-                        repeat(length) {
-                            // ProductStatus items are read through its CREATOR, one per counted
-                            // entry.
-                            add(ProductStatus.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                seasonExist = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Int>(length).apply {
-                        repeat(length) {
-                            // Season numbers come back as raw ints, matching the flagless ints
-                            // written for each entry.
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                specialImagePart = parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
+                productStatus = parcel.readNullableList {
+                    ProductStatus.CREATOR.createFromParcel(parcel)
+                },
+                // Season numbers come back as raw ints, matching the flagless ints written for
+                // each entry.
+                seasonExist = parcel.readNullableList { parcel.readInt() },
                 serialPart = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -502,16 +395,7 @@
                 },
                 serialSpecialTitle = parcel.readString(),
                 title = parcel.readString(),
-                background = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Url>(length).apply {
-                        repeat(length) {
-                            add(Url.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                background = parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
                 hasEkran = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -527,26 +411,10 @@
                 description = parcel.readString(),
                 watchedTime = parcel.readString(),
                 mainAndProductPosterColor = parcel.readString(),
-                mainAndProductBigPoster = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Url>(length).apply {
-                        repeat(length) {
-                            add(Url.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                logoType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<Url>(length).apply {
-                        repeat(length) {
-                            add(Url.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                mainAndProductBigPoster = parcel.readNullableList {
+                    Url.CREATOR.createFromParcel(parcel)
+                },
+                logoType = parcel.readNullableList { Url.CREATOR.createFromParcel(parcel) },
                 isImageFromLive = parcel.readInt() != 0,
                 viewCount = if (parcel.readInt() == 0) {
                     null
@@ -571,3 +439,37 @@
  * Wraps a single ProductStatus in a one-element read-only list.
  */
 fun ProductStatus.toList(): List<ProductStatus> = listOf(this)
+
+/**
+ * Writes a nullable list as a presence flag (0 for null, 1 for present), then its size, then each
+ * item through [writeItem]. An empty list is written as 1, 0 and so stays distinct from null.
+ * [readNullableList] reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list that [writeNullableList] wrote. [readItem] is called once per stored item and must
+ * consume exactly what was written for that item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        // The ArrayList is pre-sized to the stored count, and repeat reads exactly that many
+        // items. A count of 0 gives an empty list.
+        val length = readInt()
+        ArrayList<T>(length).apply {
+            repeat(length) {
+                add(readItem())
+            }
+        }
+    }
+}
